The circle overlay is only right while the map is seen straight from above. Once the map is tilted, it is still painted as a perfectly round disc, sized from the ground distance along the far edge of the view. It therefore comes out too small near the middle of the screen and does not lie on the ground, so an accuracy circle claims a better position than the data gives. On a tilted map, the circle should cover the ground actually within its radius, foreshortened like the map itself. A flat map should look as it does today.

The overlay holds a center and a radius in meters, and drawing has to turn those into something on screen. Today it projects the center with `toScreenLocation`, works out one pixel radius called `scale`, and calls `canvas.drawCircle` twice with it, once for the fill and once for the stroke. Whatever the camera is doing, the result is a round disc.

The pixel radius comes from the far edge of the visible region. The code measures the ground distance from `farLeft` to `farRight`, divides it by the width of the map view to get meters per pixel, and divides the radius by that. Seen from straight above, this is sound: apart from the slight stretching of the map projection with latitude, every part of the screen shares the same scale, so the far edge stands for the center as well.

Under tilt that assumption fails in two ways. The far edge is further from the camera than the center usually is, so a pixel there covers more ground and the computed radius is too small for where the circle sits. The ground is also foreshortened, so a circle lying on it appears as something close to an ellipse, which no single radius can describe.

Some illustrative numbers show the size of the error. Take a view 1000 px wide whose far edge spans 2000 m, with the center at a height on the screen where the width spans 1000 m. The present lines get 2 m per pixel, and a radius of 100 m draws as 50 px. At the center the scale across the screen is really 1 m per pixel, so the edge should lie about 100 px to each side, and less than that up and down the screen. The program uses this overlay as the accuracy circle around the user's location, so an undersized disc reads as a better fix than the one at hand.

Measuring meters per pixel at the center instead of at the far edge is the obvious smaller remedy. It would correct the size but leave the disc round, so it would still cover ground outside the radius in one direction or miss ground inside it in another. Drawing an oval with two radii gets closer, but perspective makes the near half larger than the far half. I prefer to ask the map where the edge really is: take points on the ground at the given radius all the way around the center, project each one the way the center is already projected, and join them into a `Path`.

Finding those ground points takes the usual spherical formula for a destination at a distance and bearing. For a center at latitude 30, longitude 120 and a radius of 1000 m, the angular distance is 1000 / 6371000, about 0.008993 degrees. Bearing north gives roughly 30.008993, 120, and bearing east gives roughly 30, 120.010385, the longitude step being wider because meridians are closer together there. `Location.distanceBetween` works on an ellipsoid, so a mean earth radius differs from it by a fraction of a percent, which does not matter for a circle on a map.

I use 72 points. A chord between neighbours strays from a true arc by about 0.1 percent of the radius, so a circle 500 px in radius is off by roughly half a pixel. `toScreenLocation` returns whole pixels, so small outlines can also be uneven by up to about a pixel. That is one reason not to trace the outline on a flat map, where `drawCircle` is smoother and already right.

So the choice hangs on the tilt of the camera position. With no tilt the existing calculation still supplies the radius and `drawCircle` still paints it, and results there do not move. I put that calculation in a method of its own because draw now has to choose between two shapes. The formula is the same; what goes is the second lookup of the map with its null check, since draw is already using that map to project the center.

There is one tilted case where projecting the edge goes wrong. If the radius is large and the camera is close in, part of the circle can lie behind the camera. Projecting such a point probably mirrors it to the other side of the center, and joining it up would scribble across the screen. A coarse location fix at street zoom could plausibly get there, so it can't be waved away.

It can be recognised from the projected points alone. Two edge points on opposite bearings should land on opposite sides of the projected center, because a straight line on the ground stays straight on screen. With the center at 500, 800 and a pair at 560, 800 and 430, 800, the offsets are 60 and -70 and their product is negative, which is fine. If the second point is mirrored to 900, 800, the product is 60 times 400, which is positive. One such pair is enough to give up on the outline and draw the plain disc as now. I do this arithmetic in doubles, since a point near the camera plane can project to a very large coordinate.

The same test covers a circle that straddles the 180 degree meridian, if the map places the wrapped points at the opposite end of the world: the eastern and western points then fall on the same side and the plain disc is used. Tiny circles are safe too. Rounding keeps the order of the coordinates, so a pair that collapses onto the center gives zero, and I treat only a positive sum as a failure.

A zero or negative radius needs care, because `drawCircle` paints nothing for it, whereas a path whose points all coincide might leave a dot when stroked. I therefore trace the outline only for a radius above zero and let everything else take the existing route. Both passes have to use the same shape, so fill and stroke go through one small helper and the order stays fill first. Stroke width stays in pixels, because the path is already in screen coordinates when it is painted.

The cost is 72 projections per draw on a tilted map, along with the small objects they need. That seems acceptable for an overlay of this kind, and a flat map pays nothing beyond reading the tilt. The path itself is kept in a field and reset each time. The comment in `setRadius` says that draw converts meters to pixels, which is no longer the whole story, so it has to mention the tilted case.

Tests should pin down a few things with a mocked map and projection. With zero tilt, `drawCircle` is called twice with the same radius as before and `drawPath` is never called. With tilt and a well-behaved projection, `drawPath` is called twice and the path bounds match the projected extremes. With tilt and one mirrored point, or with a radius of zero, drawing goes back to `drawCircle`. On a device it is still worth checking by eye that the outline stays put on the ground while the map is tilted and rotated.

@@ -2,20 +2,33 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 import android.view.animation.Animation;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 
 /**
  * Circle Overlay
  *
+ * The circle lies on the ground: it is round on a flat map and foreshortened on a tilted one.
  */
 public final class CircleOverlay extends Overlay {
     /**
+     * Number of points that outline the circle on a tilted map. Must be even, so that every point
+     * has one on the opposite side of the center.
+     */
+    private static final int OUTLINE_POINTS = 72;
+    /**
+     * Mean radius of the earth in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * 圆边界的半径，单位：米
      */
     private float radius = 0;
@@ -40,6 +53,11 @@
      * Paint to draw overlay.
      */
     private Paint paint = null;
+
+    /**
+     * Outline of the circle in screen coordinates, traced again on every draw of a tilted map.
+     */
+    private final Path outline = new Path();
 
     /**
      * Action for entering view.
@@ -83,37 +101,116 @@
 
             // map view center location on screen.
             Point point = aMap.getProjection().toScreenLocation(center);
-            // map view radius on screen.
-            float scale = -1f;
-            float distance = radius;
-            if (mapView != null) {
-                AMap aM = mapView.getMap();
-                if (aM != null) {
-                    LatLng farLeft = aM.getProjection().getVisibleRegion().farLeft;
-                    LatLng farRight = aM.getProjection().getVisibleRegion().farRight;
-                    float[] results = new float[1];
-                    Location.distanceBetween(farLeft.latitude, farLeft.longitude, farRight.latitude, farRight.longitude, results);
-                    float realDistance = results[0];
-                    float metersPerPixel = realDistance / mapView.getWidth();
-                    // Radius in meters converted to pixels using the width of the visible region's
-                    // far edge, e.g. 1000 m across 500 px is 2 m/px, so 100 m draws as 50 px.
-                    scale = distance / metersPerPixel;
-                }
-            }
+            // A tilted map foreshortens the ground, so one radius in pixels cannot describe the
+            // circle there and its edge is projected point by point instead.
+            boolean outlined = (aMap.getCameraPosition().tilt > 0) && (radius > 0)
+                    && traceOutline(aMap.getProjection(), point);
+            // map view radius on screen, only needed while the circle is drawn round.
+            float scale = outlined ? 0 : screenRadius(aMap, mapView);
 
             // Base style.
             paint.setStyle(Paint.Style.FILL);
             // The paint is shared, so color and style are set for every pass; fill goes first so
             // the stroke draws on top.
             paint.setColor(fillColor);
-            canvas.drawCircle(point.x, point.y, scale, paint);
+            drawShape(canvas, point, scale, outlined);
 
             // Draw stroke.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
+            drawShape(canvas, point, scale, outlined);
+        }
+    }
+
+    /**
+     * Draw the circle once with the current paint.
+     *
+     * @param canvas
+     * @param point
+     *            center on screen
+     * @param scale
+     *            radius in pixels, ignored when outlined
+     * @param outlined
+     *            true to draw the traced outline, false to draw a round circle
+     */
+    private void drawShape(Canvas canvas, Point point, float scale, boolean outlined) {
+        if (outlined) {
+            canvas.drawPath(outline, paint);
+        } else {
             canvas.drawCircle(point.x, point.y, scale, paint);
         }
+    }
+
+    /**
+     * Get the radius in pixels, which holds for the whole screen while the map is flat.
+     */
+    private float screenRadius(AMap aMap, MapView mapView) {
+        LatLng farLeft = aMap.getProjection().getVisibleRegion().farLeft;
+        LatLng farRight = aMap.getProjection().getVisibleRegion().farRight;
+        float[] results = new float[1];
+        Location.distanceBetween(farLeft.latitude, farLeft.longitude, farRight.latitude, farRight.longitude, results);
+        float metersPerPixel = results[0] / mapView.getWidth();
+        // Radius in meters converted to pixels using the width of the visible region's
+        // far edge, e.g. 1000 m across 500 px is 2 m/px, so 100 m draws as 50 px.
+        return radius / metersPerPixel;
+    }
+
+    /**
+     * Trace the edge of the circle on the ground into the outline.
+     *
+     * @param projection
+     * @param middle
+     *            center on screen
+     * @return false if the edge cannot be projected as a whole, the outline is not usable then
+     */
+    private boolean traceOutline(Projection projection, Point middle) {
+        Point[] points = new Point[OUTLINE_POINTS];
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            points[i] = projection.toScreenLocation(edgePoint(2 * Math.PI * i / OUTLINE_POINTS));
+        }
+
+        // A point behind the camera is mirrored to the wrong side of the center.
+        int half = OUTLINE_POINTS / 2;
+        for (int i = 0; i < half; i++) {
+            if (!isOpposite(middle, points[i], points[i + half])) {
+                return false;
+            }
+        }
+
+        outline.reset();
+        outline.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < OUTLINE_POINTS; i++) {
+            outline.lineTo(points[i].x, points[i].y);
+        }
+        outline.close();
+        return true;
+    }
+
+    /**
+     * Check that two screen points do not lie on the same side of the middle.
+     */
+    private static boolean isOpposite(Point middle, Point first, Point second) {
+        // Points near the camera plane have huge coordinates, int would overflow.
+        double horizontal = ((double) first.x - middle.x) * ((double) second.x - middle.x);
+        double vertical = ((double) first.y - middle.y) * ((double) second.y - middle.y);
+        return horizontal + vertical <= 0;
+    }
+
+    /**
+     * Get the point on the ground that is one radius away from the center.
+     *
+     * @param bearing
+     *            direction from the center in radians, clockwise from north
+     */
+    private LatLng edgePoint(double bearing) {
+        double angle = radius / EARTH_RADIUS;
+        double latitude = Math.toRadians(center.latitude);
+        double edgeLatitude = Math.asin(Math.sin(latitude) * Math.cos(angle)
+                + Math.cos(latitude) * Math.sin(angle) * Math.cos(bearing));
+        double longitudeOffset = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(latitude),
+                Math.cos(angle) - Math.sin(latitude) * Math.sin(edgeLatitude));
+        return new LatLng(Math.toDegrees(edgeLatitude), center.longitude + Math.toDegrees(longitudeOffset));
     }
 
     /**
@@ -151,7 +248,7 @@
      * @return
      */
     public final CircleOverlay setRadius(float radius) {
-        // Radius is in meters; draw converts it to pixels.
+        // Radius is in meters; draw converts it to pixels, or to an outline on a tilted map.
         this.radius = radius;
         return this;
     }
